The chat list tests that say a room can't be left, or that a channel row has no menu, also pass when the long press opens nothing at all or the menu has not appeared yet. They should fail in those cases, so a broken long press can't hide behind them.

Both checks are negative, and neither one proves that its long press had a chance to show a menu. In the loop over "7-А" and "Вчителі 7-А", the test only asserts that "Вийти з групи" is not in app.menuTitles(). In the rebinding test, app.tap is followed directly by a comparison of app.menuTitles() with an empty list, and the main looper is not idled in between.

Suppose the long press on "7-А" does nothing and menuTitles() returns an empty list. Today "Вийти з групи" in an empty list is false, so assertFalse passes and the loop moves on. With a check that the titles are not empty first, the same input fails with "no menu for 7-А". If the titles hold some other entry but not the leave entry, both assertions pass, as they should. I only require a non-empty list rather than a particular entry, because the entries probably depend on the state of each room, and this test is about leaving.

The channel row needs a different proof, since an empty list is the correct answer there. I idle after the tap, so that a menu posted to the looper gets its chance to appear before the assertion. Then I put the same group back in adapter.data[0], bind the same holder again and repeat the press, this time expecting "Вийти з групи". If the tap never reaches the row, the first assertion still passes on an empty list, but the last one fails. Opening the group's menu before the rebinding would also prove that the press works, but that menu could still be open when the channel is checked and spoil the empty list.

The group has to be kept before copy(isChannel = true) replaces it, so that exactly the same room returns. One limit remains in the loop: if menuTitles() still reports the menu of the first room when the second press does nothing, the new check would not notice. How menuTitles() treats an earlier menu still has to be checked.

@@ -94,7 +94,10 @@
         app.openRoomsOf7A()
         for (own in listOf("7-А", "Вчителі 7-А")) {
             app.longPress(own)
-            assertFalse("Вийти з групи" in app.menuTitles())
+            // with no menu open, the missing title would prove nothing
+            val titles = app.menuTitles()
+            assertTrue("no menu for $own", titles.isNotEmpty())
+            assertFalse("$own can be left", "Вийти з групи" in titles)
         }
         app.longPress("Гурток")
         app.clickMenuItem("Вийти з групи")
@@ -109,9 +112,18 @@
         val list = app.view<RecyclerView>(R.id.chat_list)
         val adapter = list.adapter as ChatListAdapter
         val holder = list.findViewHolderForAdapterPosition(0) as ChatListAdapter.ChatsViewHolder
-        adapter.data[0] = adapter.data[0].copy(isChannel = true)
+        val group = adapter.data[0]
+        adapter.data[0] = group.copy(isChannel = true)
         adapter.onBindViewHolder(holder, 0)
         app.tap(holder.itemView, long = true)
+        app.idle()
         assertEquals(emptyList<String>(), app.menuTitles())
+
+        // the same press on the same row does open the menu once the group is back
+        adapter.data[0] = group
+        adapter.onBindViewHolder(holder, 0)
+        app.tap(holder.itemView, long = true)
+        app.idle()
+        assertTrue("no menu for the group", "Вийти з групи" in app.menuTitles())
     }
 }
